When the scale's USB adapter is unplugged while a session is open, nothing notices. The object still believes it is open, so abrir keeps answering -6 and every exchange fails until the caller guesses it must call fechar. Calling fechar also stops all permission and attach handling, so a replugged adapter is no longer asked for permission. The session should close by itself when the open adapter is detached. A later abrir should then be able to find the scale again, with attach handling still active. Unplugging other USB devices must not affect an open session.

The receiver registered in the constructor listens for three actions, including ACTION_USB_DEVICE_DETACHED. Its comment says plainly that a detach matches neither branch and is ignored. The open state lives entirely in fileDescriptor, which abrir sets to 0 after a successful probe and only fechar puts back to -1. After the adapter is pulled out, fileDescriptor therefore stays at 0. The claimed interface and the connection stay in their fields as if the scale were still there.

From the caller's side this looks bad. abrir(9600) answers -6 because the open flag is still set. directIO passes its guard and ends in escrever, where bulkTransfer on a vanished device gives a negative count that becomes -44, or in ler, which breaks out on the failed transfer and returns 0. The only way out is fechar. But fechar also unregisters usbReceiver on the first close. After that, a replugged adapter gets no permission request from the attach branch. On API 34 and later, that branch is one of the few places permission gets asked for at all.

What I want is for a detach of the adapter we actually opened to end the session on its own. The connection gets released and closed, and the open flag returns to -1. The receiver stays registered, so the next attach is still handled and a later abrir can probe again.

To know which device was opened, I need to remember it. scanUsbDevices receives the UsbDevice and returns true only after the 0x05 probe got a framed reply. That success path is the natural place to store the device in a new field, dispositivoAberto. fechar clears the field when the caller closes normally. I could compare the detached device against VIRTUAL_SERIAL_IDS instead, but that would also close the session when a second, unrelated adapter of the same model is unplugged. Comparing getDeviceName() of the broadcast device with the stored one only hits the device behind our connection. I also check getFileDescriptor() != -1, so a detach that arrives after fechar does nothing. The broadcast device can be null, as the permission branch already allows for, so that case is skipped too.

The work itself goes into a private method next to fechar, encerrarPorDesconexao, because it is fechar minus the unregister. It releases intf, guarding against a null static intf. It then closes the connection, clears dispositivoAberto, sets fileDescriptor to -1, and shows a short toast and log line in the same style as the permission messages.

There is one deliberate difference from fechar: I keep the closed connection object in the field instead of setting it to null. escrever dereferences connection without any check. The broadcast can arrive between directIO's guard and its call to escrever. It can also arrive while a caller uses escrever or ler directly, as the program already does. A closed UsbDeviceConnection should simply fail bulkTransfer with a negative count. That keeps the existing results, -44 from escrever and 0 from ler, rather than turning them into a NullPointerException. The next abrir overwrites connection anyway, since scanUsbDevices starts by nulling and reopening it.

I considered unregistering the receiver on detach to mirror fechar, but that would bring back exactly the problem I am fixing. The attach branch must keep working so the replugged adapter gets its permission request. Only an explicit fechar still unregisters.

The caller will notice a few differences. After the open adapter is unplugged, abrir(9600) no longer returns -6. It goes through the normal search and returns -14 while nothing matching is attached or permission is still pending, and 0 once the replugged scale answers the probe. fechar called after such a detach now returns -4, because the session is already closed. Before, it returned 0. directIO also returns -4 after the detach, instead of -44 or 0 from a dead transfer. Normal open, exchange and close without unplugging behave exactly as before. abrir(9600) gives 0, a second abrir gives -6, fechar gives 0, and abrir(1000) still gives -815.

Three comments become false or incomplete and need to be fixed. One is the receiver's note that detaching is ignored. Another is the fileDescriptor comment saying only fechar resets it. The third is the fechar javadoc, which should say that detach broadcasts also stop being handled after an explicit close.

A test should pin down a few things. Sending ACTION_USB_DEVICE_DETACHED for the opened device after a successful abrir makes the next abrir return something other than -6. It also makes fechar return -4. A detach for a device with a different name leaves abrir at -6 and fechar at 0. A detach after fechar changes nothing and does not throw.

@@ -59,10 +59,16 @@
 
     private int continuousReadTime;
     /**
-     * -1 means closed; abrir sets 0 after a successful probe and fechar resets it to -1.
+     * -1 means closed; abrir sets 0 after a successful probe and fechar, or unplugging the open
+     * adapter, resets it to -1.
      */
     private int fileDescriptor = -1;
     private UsbManager usbManager;
+    /**
+     * The adapter whose probe succeeded, kept so a detach broadcast can be matched to it; null
+     * while nothing is open.
+     */
+    private UsbDevice dispositivoAberto;
     private PendingIntent usbPermissionIntent;
     /**
      * Static, so every instance shares it and it keeps the interface from an earlier scan.
@@ -99,8 +105,8 @@
     };
 
     /**
-     * ACTION_USB_DEVICE_DETACHED passes the filter but matches neither branch, so detaching is
-     * ignored.
+     * ACTION_USB_DEVICE_DETACHED closes the session only when the detached device is the adapter
+     * abrir opened; any other detach is ignored.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -130,6 +136,16 @@
                         usbManager.requestPermission(device, usbPermissionIntent);
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Only the adapter behind the open session counts; unplugging any other
+                    // device, or unplugging after fechar, leaves everything as it is.
+                    if (device != null && dispositivoAberto != null && getFileDescriptor() != -1
+                            && device.getDeviceName().equals(dispositivoAberto.getDeviceName())) {
+                        encerrarPorDesconexao();
+                    }
+                }
             }
         }
     };
@@ -347,6 +363,7 @@
         int iLim = iRetLer - 1;
         if(received[0] == 0x02 && (received[iLim] == 0x03 || received[iLim] == 0x0D) ) {
             Log.e( TAG, "Balança encontrada com sucesso");
+            dispositivoAberto = device;
             return true;
         }
 
@@ -543,8 +560,9 @@
     }
 
     /**
-     * Returns -4 if not open. Unregisters the receiver on the first close, so permission and attach
-     * broadcasts are no longer handled after closing.
+     * Returns -4 if not open, which includes after the open adapter was unplugged. Unregisters the
+     * receiver on the first close, so permission, attach and detach broadcasts are no longer
+     * handled after closing.
      */
     protected int fechar() {
         if (getFileDescriptor() == -1) {
@@ -561,8 +579,30 @@
             connection = null;
         }
 
+        dispositivoAberto = null;
         setFileDescriptor(-1);
         return CONEXAO_OK;
+    }
+
+    /**
+     * Called when the open adapter is unplugged: the interface is released, the connection closed
+     * and the open flag goes back to -1, so abrir can look for the scale again. Unlike fechar the
+     * receiver stays registered, so the next attach still asks for permission. connection keeps
+     * the closed object, so a direct escrever or ler afterwards fails instead of throwing.
+     */
+    private void encerrarPorDesconexao() {
+        if (connection != null) {
+            if (intf != null) {
+                connection.releaseInterface(intf);
+            }
+            connection.close();
+        }
+
+        dispositivoAberto = null;
+        setFileDescriptor(-1);
+
+        Toast.makeText(_context, "Balança USB desconectada.", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Balança USB desconectada.");
     }
 
     /**
